Smart search treats every configured search-range field the same, so a hit on a minor field ranks as high as a hit on the field the scene lists first. Results should favour matches on the fields placed earlier in the scene's search range list.

Today each configured field becomes one query, optionally wrapped as a nested query, and is added as a should clause to a single bool query. Every clause keeps the default boost. A document matching only the last configured field therefore gets about the same score contribution as one matching the first. The order of the search range list, which the scene configuration controls, has no effect on ranking. Scene authors probably list the most important fields first, such as name before a remark field, so that order is the natural signal to use.

I plan to weight each should clause by its position in the list. With n fields, the first gets boost n, the second n−1, and the last 1. I apply the boost to the final clause just before calling should, which is after buildNestQuery. That way it works the same for main-entity fields and for nested sub-entity fields. Another option is to pass the boost into EsQueryBuilder.genSingleEntityQueryBuilder, but that would change a shared helper's signature for a concern that only belongs to this combining step. QueryBuilder.boost(float) is part of the Elasticsearch API the file already uses, and it returns the same builder.

For example, take three fields [name, number, remark] and the content "abc". Right now all three should clauses carry boost 1.0. Afterwards, name carries 3.0, number 2.0 and remark 1.0. With a single configured field the boost is 1.0, which is the default, so single-field queries produce the same JSON as before. The matching semantics do not change. The bool query still has only should clauses, so any one field matching is enough. Only the relative scores change.

The index has to advance for every field, including one whose builder returns null. Otherwise the weights would shift depending on which clauses were dropped. I increment it at the top of the loop so that this holds. A test should check the boosts on a multi-field search: the first clause has boost equal to the field count and the last has 1. It should also check that a single-field search keeps boost 1.0.

@@ -31,7 +31,15 @@
         BoolQueryBuilder itemQueryBuilder=QueryBuilders.boolQuery();
         MainEntityTypeUtil mainEntityTypeUtil=new MainEntityTypeUtil();
         List<SearchRangFieldBo> searchRangFieldList= searchParam.getSearchRangFieldList();
+        // Fields earlier in the search range list weigh more: with n fields the first clause gets
+        // boost n and the last gets boost 1, so a single field keeps the default boost of 1.
+        int fieldCount = searchRangFieldList.size();
+        int fieldIndex = 0;
         for (SearchRangFieldBo searchRangField : searchRangFieldList) {
+            // The index advances for every field, even one that yields no query, so the weights
+            // always follow the configured order.
+            float fieldBoost = fieldCount - fieldIndex;
+            fieldIndex++;
             // Mapping: fuzzy mode gives WILDCARD, word-or-phrase gives MATCH or MATCH_PHRASE when
             // the category is phrase search, and any other mode keeps exact TERMS.
             ESSearchTypeEnum searchTypeEnum=ESSearchTypeEnum.TERMS; //默认为精确搜索
@@ -74,8 +82,9 @@
             // clause.
             if(searchKeyQueryBuilder !=null){
                 // With only should clauses and no must or filter, Elasticsearch requires at least
-                // one clause to match, so a hit on any one configured field is enough.
-                itemQueryBuilder.should(searchKeyQueryBuilder);
+                // one clause to match, so a hit on any one configured field is enough; the boost
+                // only ranks hits on earlier fields higher.
+                itemQueryBuilder.should(searchKeyQueryBuilder.boost(fieldBoost));
             }
         }
         return itemQueryBuilder;
